The distance detail screen shows the measured height, start and end pitch, the computed distance and the result text, but there is no way to take those numbers anywhere else. Users who want to paste a measurement into a message or notes must retype every value by hand, which is slow and error-prone. A long press on the result or on the distance should copy all of the shown measurement values to the clipboard as plain text, one value per line, with a short confirmation. If nothing is shown, the user should be told so instead.

Right now `onCreate` reads five strings from the incoming bundle and puts them into five `TextView`s. Height and both pitch values get a suffix appended, while the result and the distance go in as they are. The only interactive parts are `backButton` and `actionImage`, which get the `BackClickListener` and `ActionClickListener`. The text views are display only, so a user can read the numbers but cannot select or copy them. That is the gap: the screen exists to present a finished measurement, and it has no way to take that measurement out.

I want a long press on the two views users look at most, `resultView` and `distanceView`, to copy a plain-text summary to the system clipboard. A long press fits better than a new button. The layout is looked up by resource id, and I do not want to invent ids that may not exist. `actionImage` already has its own listener, and I should not take it over. Long-press listeners can be attached to views the activity already holds, so the layout stays as it is.

What goes into the summary is the main design choice. One option is to rebuild the text from the `height`, `endPitch`, `resultPitch`, `distance` and `resultText` fields plus the suffixes used in `onCreate`. I do not want that. The suffixes come from `StringDecoder.decode` calls, and their output is not something I should take apart or depend on here. It is simpler and more faithful to copy exactly what the user sees. So the summary reads `getText()` from each view in display order: height, start pitch, end pitch, distance, result. Whatever suffix the screen shows is then copied along with the number, and nothing in the new code depends on what those decoded strings are.

Empty views need handling. `resultView.setText(resultText)` with a null `resultText` leaves the view empty, and a blank line in the clipboard would be noise. So a small helper skips any view whose text is null or has length zero, and it only puts a newline between entries that are actually present. If every view is empty, the summary is the empty string. In that case nothing is written to the clipboard and a "Nothing to copy" toast appears, so an earlier clipboard entry is not replaced with nothing. Height and the pitches go through string concatenation, so they are never truly empty. They still pass through the same check without any special case.

Getting the clipboard service can in principle return null. I return quietly in that case rather than crash, since the copy is a convenience and not core behaviour. On success I call `ClipData.newPlainText` with a fixed label and show a short "Copied" toast. Both toast texts are new plain literals, and no existing text on the screen changes.

One concrete case: say the bundle carries height "12.5", resultPitch "10", endPitch "30", distance "40.2" and result "OK". Today the screen shows those values, and a long press on the distance does nothing. With the change, the same long press puts five lines on the clipboard: the height view text ("12.5" plus its suffix), the start-pitch view text ("10" plus its suffix), the end-pitch view text ("30" plus its suffix), "40.2", and "OK". If the bundle has no result string, the last line is left out and the clipboard gets four lines.

The listener is one anonymous `View.OnLongClickListener` shared by both views. It returns true, so the long press is consumed. I register it next to the existing `setOnClickListener` calls so all listener wiring stays in one place. The copy routine and the summary builder go after `onBackClick` as public methods, in the same style as that handler. The line-append helper stays private. Nothing that exists today changes: the bundle reads, the texts set on the views, the back and action listeners, and `onBackClick` all behave as before. The caller that builds the `Intent` for this activity needs no change.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content` clipboard class, not the old `android.text` one, because `setPrimaryClip` lives there.

A test should check three things. First, with all five values present the summary has five lines in the order height, start pitch, end pitch, distance, result, and each line equals the matching view's text. Second, an empty result view drops its line without leaving a trailing newline. Third, with every view empty, a copy leaves the clipboard untouched. A UI-level check should confirm that long-pressing either `resultView` or `distanceView` fills the clipboard, and that a normal tap on `backButton` still finishes the activity.

@@ -5,11 +5,15 @@
 import components.ActionClickListener;
 import components.BackClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import feature.host.main.app.setup.StringDecoder;
 
@@ -52,6 +56,17 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		actionImage.setOnClickListener(new ActionClickListener(this));
 
+		// 长按结果或距离可复制全部数据
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultToClipboard();
+				return true;
+			}
+		};
+		resultView.setOnLongClickListener(copyListener);
+		distanceView.setOnLongClickListener(copyListener);
+
 		// 获取传过来的数据
 		Bundle bundle3 = this.getIntent().getBundleExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		height = bundle3.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,4 +89,41 @@
 		finish();
 	}
 
+	//复制测量数据
+	public void copyResultToClipboard(){
+		String summary = buildSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("distance", summary));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	//按显示顺序拼接数据
+	public String buildSummary(){
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, heightView);
+		appendLine(builder, startPitchView);
+		appendLine(builder, endPitchView);
+		appendLine(builder, distanceView);
+		appendLine(builder, resultView);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, TextView view){
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
 }
